The welcome screen always makes people wait the full three seconds, and there is no way to get past it sooner. It also restarts its countdown from zero whenever it is recreated, for example after a rotation. If the user comes back to it after it has already moved on, a rotation makes it route onward a second time. The welcome screen should move on at once when the user taps it. It should keep counting from where it was when recreated, and it should never route onward more than once. A fresh launch should still wait three seconds.

Right now onCreate builds a Handler whose handleMessage reacts to message 4113. For that message it sends the user to language selection, runs the readiness check, or opens the no-Wi-Fi screen. At the end of onCreate, waitSeconds(3000) posts a runnable that sends 4113 three seconds later. Nothing else triggers routing, and nothing remembers that routing has already happened. onDestroy removes every pending callback and message.

Three problems follow from this. First, the user has to sit through the full delay every time, even on a launch where the welcome screen tells them nothing new. Second, a configuration change destroys the activity, and onDestroy throws away the pending message. The new instance then calls waitSeconds(3000) again, so the clock starts over. Third, routing opens another activity without finishing this one, so the user can press back to return here. If they rotate then, onCreate posts another three-second timer and routes them forward again, which they never asked for.

I want one mechanism that covers all three. It needs a single routed flag that is checked before any routing. It needs a record of when the screen first appeared. And it needs a tap path that goes through the same message, so all routing decisions stay in handleMessage. The flag and the elapsed time survive recreation through onSaveInstanceState. I save elapsed time, not an absolute timestamp, and rebuild shownAt from it. That keeps the arithmetic simple and independent of when the new instance starts.

I considered putting the tap-to-skip routing in a separate method called directly from the click listener. That would mean two paths into the routing logic, and the flag would have to be managed in both. It is cleaner to have the tap call removeCallbacksAndMessages(null) and then sendEmptyMessage with the same what value. The delayed runnable and the tap then end in the same case, and the flag guard lives in exactly one place. I also considered calling finish() after routing so back could not return here. But StartupTools.isRsReady probably does its own navigation or shows something tied to this activity, so finishing here could break it. The flag handles the double routing without that risk.

For timing I use SystemClock.uptimeMillis, which is the clock Handler delays already use. On recreation the remaining delay is the constant three-second duration minus the saved elapsed time, floored at zero. That means a screen that had already run out of time routes immediately instead of scheduling a negative delay. The magic numbers become named constants: the duration stays 3000 and the message stays 4113. waitSeconds keeps its int parameter and its behaviour; only its comment changes, because it no longer always receives 3000.

Here are two examples. A user rotates the device 2000 ms after the welcome screen appears. With the present lines, the new instance posts another 3000 ms, so routing happens 5000 ms after the screen first appeared. With the new lines, the saved elapsed value is 2000, the remaining delay is 1000, and routing still lands at about 3000 ms overall. In the second case, the user has been routed to the no-Wi-Fi screen, presses back, and rotates. Today that rotation routes them to the no-Wi-Fi screen again after three seconds. With the new lines, routed is restored as true, no timer is posted, and a tap does nothing.

There are some edge cases. Tapping twice quickly is harmless: the second tap clears the first tap's pending message and sends one more, and the flag stops any repeat once it has been handled. A tap after routing returns early because the flag is already set. The flag is set before the routing calls run, so even if a route somehow re-entered this handler, it could not fire twice. The click listener goes on the content view. That only receives taps if the layout children don't consume clicks themselves. The welcome layout is probably static imagery, but this still has to be checked.

The two Robolectric entry points build the activity with setup() and no saved state. For them elapsed is zero, routed starts false, and waitSeconds receives 3000 exactly as before, so they get the same activity in the same state. New imports are needed for SystemClock and View; everything else used comes from the Android classes already in use.

Tests should cover four things. With a clean start, nothing routes before 3000 ms and routing happens at 3000 ms. A click on the content view routes immediately, without advancing the clock. Recreating with saved elapsed 2000 routes after 1000 ms. Recreating with routed true never starts another activity, whether time passes or the user clicks. The file header comment also needs updating, since it currently describes only the fixed three-second delay.

@@ -1,6 +1,8 @@
 /*
- * Welcome screen shown for three seconds before routing onward. A delayed runnable sends message
- * 4113 to a main-thread Handler. The Handler opens language selection when
+ * Welcome screen shown for three seconds before routing onward; a tap on the screen skips the rest
+ * of the wait. The time already shown and whether routing already happened are kept across
+ * recreation, so a rotation neither restarts the wait nor routes a second time. A delayed runnable
+ * (or a tap) sends message 4113 to a main-thread Handler. The Handler opens language selection when
  * StartupTools.isFirstLocal returns true; otherwise it checks readiness when Wi-Fi is connected or
  * opens the no-Wi-Fi screen. onDestroy clears the pending work, so leaving early routes nowhere.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 
 import com.lanrazo.lightningDS.R;
@@ -18,7 +22,16 @@
 
 public class StpStartupGuideActivity extends BaseActivity {
 	final static String TAG = "StpStartupGuideActivity";
+	// how long the welcome screen is shown before routing onward, in milliseconds
+	private static final int WELCOME_DURATION = 3000;
+	private static final int MSG_ROUTE = 4113;
+	private static final String KEY_ELAPSED = "welcome_elapsed";
+	private static final String KEY_ROUTED = "welcome_routed";
 	private Handler handler;
+	// uptime at which the welcome screen counts as having appeared
+	private long shownAt;
+	// true once the screen has routed onward, so it never routes twice
+	private boolean routed;
 
 	public StpStartupGuideActivity() {
 		super(TAG, false);
@@ -30,12 +43,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
 		setContentView(R.layout.stp_welcom);
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+			routed = savedInstanceState.getBoolean(KEY_ROUTED, false);
+		}
+		shownAt = SystemClock.uptimeMillis() - elapsed;
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						skipWait();
+					}
+				});
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 4113:
+				case MSG_ROUTE:
+					if (routed) {
+						break;
+					}
+					routed = true;
 					if (StartupTools.isFirstLocal(StpStartupGuideActivity.this)) {
 						// let the user choose a language first
 						StpStartupGuideActivity.this.startActivity(new Intent(
@@ -61,19 +90,38 @@
 
 			}
 		};
-		waitSeconds(3000);
+		if (!routed) {
+			waitSeconds((int) Math.max(0, WELCOME_DURATION - elapsed));
+		}
 	}
 
 	// shows the welcome screen for the given number of milliseconds
 	private void waitSeconds(int times) {
 		// The runnable only re-sends through the same Handler, so routing runs on the main thread
-		// after the given milliseconds; 3000 gives three seconds.
+		// after the given milliseconds; a fresh start passes WELCOME_DURATION, a recreated screen
+		// only what is left of it.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				handler.sendEmptyMessage(4113);
+				handler.sendEmptyMessage(MSG_ROUTE);
 			}
 		}, times);
 
+	}
+
+	// lets a tap on the welcome screen route onward at once instead of waiting
+	private void skipWait() {
+		if (routed) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(MSG_ROUTE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - shownAt);
+		outState.putBoolean(KEY_ROUTED, routed);
 	}
 
 	@Override
